In StickerView, the sticker's content box comes back without the drag offset, so the drawing, help box and touch code each have to shift it themselves before using it. Forgetting that step in one place would make the sticker and its touch areas drift apart after a drag. The test for having a picture to show, the look of the corner handles and the test for hitting one are also written out twice each. Each of these rules should be stated once. What is drawn, what a tap or drag does and the rendered PNG must stay exactly the same.

The root of the repetition is that contentBounds answers a question nobody asks. It returns the box centred in the view, before the drag offset, and all three callers follow it at once with the same box.offset(offsetX, offsetY). drawContent does it, the help box branch of onDraw does it, and onTouchEvent does it. No caller wants the unshifted box, so the result is always half finished when it is handed out.

That matters because the three uses have to agree. If a future caller forgets the shift, nothing fails loudly: the sticker looks right until the first drag, and then the outline or the touch area stays in the centre while the content moves away. Putting the shift inside contentBounds removes the chance of that mistake, and it makes the method's name mean what readers already assume.

I considered adding a second method that wraps contentBounds and applies the offset. That would leave two boxes to choose between, with the wrong one still easy to call, and the unshifted one would have a single caller. Changing the private method itself is simpler. I keep the arithmetic in the same order: build the RectF from left, top, left + w and top + h, then call offset on it. Folding the offsets into left and top would read a little shorter but could round differently in float, and I want identical coordinates.

One property becomes worth stating in the comment: every call returns a fresh RectF. onDraw insets its box by 8 px for the outline, and the touch code widens its own by HANDLE, so callers do modify what they get. Because the method creates a new object each time, none of that leaks into another caller. This also lets ACTION_DOWN widen the returned box directly, where today it first copies the box into hit.

In onTouchEvent the box is worked out ahead of the switch, whatever the action is. The down case uses it for the touch area and the up case passes it on to onTap. The drag step probably has no need of it, since it should only have to change the offsets. So I let the down case ask for its box and let onTap ask for its own. The up case changes no offset before calling onTap, so onTap reads the same position it is handed today, and the comment there needs rewording to say so.

The corner test appears twice in onTap: showHelpBox, then Math.hypot of the distance to a corner, compared with HANDLE using a strict less-than. I move it into hitsHandle, including the showHelpBox condition, since a handle that is not shown must not react. The order in onTap stays: delete at the top left first, then edit at the top right for text only, then selection. That order decides the outcome when both corners are within reach, as with empty text, so it has to survive. The three listener null checks stay where they are, because each guards a different callback and the delete and selection cases do work of their own before it.

drawHandle is the drawing counterpart. Both circles use HANDLE / 4f and handlePaint, and one method keeps them the same size. It is small, but together with hitsHandle it gives handles one rule for appearance and one for touch. hasPicture likewise replaces the pair type == TYPE_IMAGE && image != null in contentBounds and drawContent. Those two must agree, otherwise a picture could be drawn into a box measured for text. An image sticker whose bitmap is null still falls through to the text branch in both.

Take a 900x600 picture in a view 1080 px wide and 1240 px high. The box is 360x240 with its left at 360 and its top at 500. After a drag of 50 to the right and 20 up, contentBounds today still returns a left of 360 and a top of 500, and the caller's own offset turns that into 410 and 480. With the new lines contentBounds returns 410 and 480 itself. A tap at 430, 500 is about 28 px from that corner, under 48, so it deletes the sticker either way.

A tap at 470, 480 on the same sticker is 60 px from the corner. It misses the delete handle under both versions, and since this is a picture the edit corner is never considered, so the tap selects the sticker. With the help box hidden, the tap at 430, 500 also selects, because hitsHandle returns false before it measures any distance.

Nothing outside the class should notice. The fragment and the two sticker containers use public members such as renderForSize, getStickerPath and setShowHelpBox, and everything I touch is private or an override with the same signature. A test should drag a sticker and then check that a tap on the moved top left corner deletes it, that a tap on the old corner position, once it lies beyond the widened box, is refused on down, and that a tap exactly 48 px from a corner does not count as a hit. The opening comment describes the box as unshifted, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one text or picture sticker, centred in the view and then shifted by a drag offset.
- * contentBounds gives the unshifted box, either the measured text or the scaled picture. Drawing,
- * hit testing and rendering all add offsetX and offsetY to that box. Touch handling tells a drag,
+ * contentBounds gives the shifted box, either of the measured text or of the scaled picture, and
+ * drawing, hit testing and rendering all take it from there. Touch handling tells a drag,
  * once movement passes 8 px, from a tap; a tap hits the delete corner, the edit corner (text only)
  * or selects the sticker, and each case reports to StickerOperateListener. renderForSize replays
  * drawContent with a scale factor onto a bitmap of the output size and saves it as a PNG.
@@ -136,11 +136,19 @@
         this.operateListener = listener;
     }
 
-    /** The sticker's content box on this view, before the drag offset. */
+    /** Whether there is a picture to show; without one, the sticker is measured and drawn as text. */
+    private boolean hasPicture() {
+        return type == TYPE_IMAGE && image != null;
+    }
+
+    /**
+     * The sticker's content box where it stands on this view, with the drag offset applied. Each
+     * call returns a new RectF, so callers may change it.
+     */
     private RectF contentBounds() {
         float w;
         float h;
-        if (type == TYPE_IMAGE && image != null) {
+        if (hasPicture()) {
             // A picture's width is capped at a third of the view width and its height keeps the
             // aspect ratio; for example, a 900x600 picture in a 1080 px view becomes 360x240.
             w = Math.min(image.getWidth(), getWidth() / 3f);
@@ -154,18 +162,19 @@
         }
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
-        return new RectF(left, top, left + w, top + h);
+        RectF box = new RectF(left, top, left + w, top + h);
+        box.offset(offsetX, offsetY);
+        return box;
     }
 
     private void drawContent(Canvas canvas, float scale) {
         RectF box = contentBounds();
-        box.offset(offsetX, offsetY);
         canvas.save();
         // The scale is applied around the origin after the offset, so both the position and the
         // size scale; with a 360 px view and 1080 px output, scale is 3, and a box at x 100 is
         // drawn at x 300.
         canvas.scale(scale, scale);
-        if (type == TYPE_IMAGE && image != null) {
+        if (hasPicture()) {
             canvas.drawBitmap(image, null, box, null);
         } else if (!TextUtils.isEmpty(mText)) {
             // drawText takes a baseline, and ascent is negative, so box.top minus ascent puts the
@@ -181,16 +190,19 @@
         drawContent(canvas, 1f);
         if (showHelpBox) {
             RectF box = contentBounds();
-            box.offset(offsetX, offsetY);
             // The outline sits 8 px outside the content box. The circles mark the corners that
             // onTap tests, which are the corners of the unexpanded box.
             box.inset(-8, -8);
             canvas.drawRect(box, boxPaint);
-            canvas.drawCircle(box.left, box.top, HANDLE / 4f, handlePaint);
+            drawHandle(canvas, box.left, box.top);
             if (type == TYPE_TEXT) {
-                canvas.drawCircle(box.right, box.top, HANDLE / 4f, handlePaint);
+                drawHandle(canvas, box.right, box.top);
             }
         }
+    }
+
+    private void drawHandle(Canvas canvas, float cornerX, float cornerY) {
+        canvas.drawCircle(cornerX, cornerY, HANDLE / 4f, handlePaint);
     }
 
     @Override
@@ -199,13 +211,11 @@
         if (!editEnabled || deleted) {
             return false;
         }
-        RectF box = contentBounds();
-        box.offset(offsetX, offsetY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is accepted up to HANDLE px outside the box, so corner handles that
                 // stick out of the box can still be hit.
-                RectF hit = new RectF(box);
+                RectF hit = contentBounds();
                 hit.inset(-HANDLE, -HANDLE);
                 if (!hit.contains(event.getX(), event.getY())) {
                     return false;
@@ -229,10 +239,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a tap, tested at the box position
-                // from this event.
+                // A gesture that never passed the slop counts as a tap, which onTap tests against
+                // the box where it stands now.
                 if (!moved) {
-                    onTap(box, event.getX(), event.getY());
+                    onTap(event.getX(), event.getY());
                 }
                 return true;
             default:
@@ -240,16 +250,22 @@
         }
     }
 
-    private void onTap(RectF box, float x, float y) {
+    /** Whether a tap at x, y hits the handle on the given corner; hidden handles are never hit. */
+    private boolean hitsHandle(float cornerX, float cornerY, float x, float y) {
+        return showHelpBox && Math.hypot(x - cornerX, y - cornerY) < HANDLE;
+    }
+
+    private void onTap(float x, float y) {
+        RectF box = contentBounds();
         // Delete is tested first, so where both corners are in reach, for example empty text whose
         // box has zero width, delete wins.
-        if (showHelpBox && Math.hypot(x - box.left, y - box.top) < HANDLE) {
+        if (hitsHandle(box.left, box.top, x, y)) {
             deleted = true;
             setVisibility(GONE);
             if (operateListener != null) {
                 operateListener.onDeleteClicked(this);
             }
-        } else if (showHelpBox && type == TYPE_TEXT && Math.hypot(x - box.right, y - box.top) < HANDLE) {
+        } else if (type == TYPE_TEXT && hitsHandle(box.right, box.top, x, y)) {
             if (operateListener != null) {
                 operateListener.onEditClicked(this);
             }
